The leave settings carry a minimum and a maximum number of leave days, but nothing in the model says what they mean or checks a leave against them. The built-in defaults store 0 for both, and 0 in practice means "no limit". Any screen that wants to validate a requested leave length has to re-read the raw columns and know that convention itself. We want the settings to answer directly whether a leave of a given number of days is allowed, with 0 on either side meaning unbounded, so that every screen validates leave length the same way.

Today `updateObject` fills `minimumLeaveDays` and `maximumLeaveDays` either from the JSON keys of the same names or, when the object is null, with the literal 0 for both. Nothing else in the class touches these two fields. A caller that reads them has to decide alone what 0 means. Taken literally, a maximum of 0 would forbid every leave under the default settings, which cannot be intended. So the convention is real, but it lives only in the literals of the else branch.

I want to give that convention a name and put the range check next to the data. A constant `LEAVE_DAYS_NO_LIMIT` with value 0 documents the meaning. The else branch then uses it instead of bare zeros. The stored values stay exactly as they are, so saved rows and what the server sends keep their meaning. The constant is a static final and carries no `@Column`, so ActiveAndroid should leave the table layout alone. That matters because the model class is registered with the database builder, and I add no column.

The check itself is an instance method, `isLeaveDaysAllowed(int days)`. It rejects negative counts. It then tests the lower bound only when `minimumLeaveDays` is not the no-limit value, and the upper bound only when `maximumLeaveDays` is not. Both bounds are inclusive. I keep each bound independent rather than special-casing a minimum larger than the maximum. If the server ever sends such a pair, nothing passes, which is the honest reading of contradictory limits. Silently swapping the bounds would hide the misconfiguration.

Next to `formatApproval` I add a static `isLeaveDaysAllowedBySetting(int days)` that reads the row through `defaultSetting()` and delegates to the instance method. It deliberately follows the same contract as `formatApproval`: with no row stored, `item` is null and the call throws. The class already documents that `updateObject` must run first, and `CustomerInfo` calls it when customer info is loaded. Adding a silent fallback here would make the two static helpers behave differently for the same missing row. The header comment currently says updateObject must run before "either" helper is used. It has to mention the new helper and say "any of them", or it becomes false.

I considered putting the check in the callers or returning the bounds as a pair. Both leave the "0 means unbounded" rule to each caller, which is the gap I am closing. A boolean answer keeps the rule in one place, next to the defaults that rely on it.

Some examples with the defaults, min 0 and max 0. Today a caller comparing naively against the maximum rejects a 3-day leave. With the new method, `isLeaveDaysAllowed(3)` returns true, because both bounds equal `LEAVE_DAYS_NO_LIMIT` and neither is tested. With settings from JSON of min 1 and max 5, days 0 gives false (below the minimum), 5 gives true (inclusive upper bound), and 7 gives false. With min 2 and max 0, any count from 2 upwards is allowed and 1 is not. A count of -1 is false under every setting.

Tests should pin down a few cases. The defaults accept 0 and large values alike. Both bounds are inclusive. A lone 0 bound disables only its own side. Negative days are always rejected. Min greater than max rejects everything. The static helper should give the same answer as the instance method after `updateObject(null)`. It should throw when the table has been cleared without a new save, matching `formatApproval`. No existing result changes: `updateObject` stores the same values, and `defaultSetting` and `formatApproval` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the leave-application form settings as one ActiveAndroid row. updateObject deletes
  * whatever is stored and saves a fresh row, either read from JSON through APIHelper or filled with
- * built-in defaults when the object is null. defaultSetting returns that row, and formatApproval
- * uses it to put the localized approval label into a caller's format string, so updateObject has
- * to run before either is used.
+ * built-in defaults when the object is null. defaultSetting returns that row; formatApproval
+ * uses it to put the localized approval label into a caller's format string, and
+ * isLeaveDaysAllowedBySetting checks a leave length against its day limits, so updateObject has
+ * to run before any of them is used.
  */
 package hk.ralteto.schoolinkdev.models.leave;
 
@@ -35,6 +36,12 @@
     public static final int TIME_TYPE_TIME_PICKER = 1;
     public static final int TIME_TYPE_OPTIONS = 2;
 
+    /**
+     * Value of minimumLeaveDays or maximumLeaveDays meaning that side of the range has no limit;
+     * a null JSON object yields it for both.
+     */
+    public static final int LEAVE_DAYS_NO_LIMIT = 0;
+
     @Column(name = "leaveApplicationType")
     public int leaveApplicationType;
 
@@ -65,6 +72,24 @@
     @Column(name = "approveLabelSChi")
     public String approveLabelSChi;
 
+    /**
+     * True when a leave of the given number of days falls within minimumLeaveDays and
+     * maximumLeaveDays, both inclusive. A bound equal to LEAVE_DAYS_NO_LIMIT is not checked, so
+     * the defaults accept any count. Negative counts are never allowed.
+     */
+    public boolean isLeaveDaysAllowed(int days) {
+        if (days < 0) {
+            return false;
+        }
+        if (minimumLeaveDays != LEAVE_DAYS_NO_LIMIT && days < minimumLeaveDays) {
+            return false;
+        }
+        if (maximumLeaveDays != LEAVE_DAYS_NO_LIMIT && days > maximumLeaveDays) {
+            return false;
+        }
+        return true;
+    }
+
 
     public static LeaveApplicationSettings defaultSetting() {
         return new Select().from(LeaveApplicationSettings.class).executeSingle();
@@ -78,6 +103,15 @@
     public static String formatApproval(String format) {
         LeaveApplicationSettings item = defaultSetting();
         return String.format(format, LanguageHelper.getLocalizedText(item.approveLabelEng, item.approveLabelChi, item.approveLabelSChi));
+    }
+
+    /**
+     * Checks days against the stored row, as isLeaveDaysAllowed does. Like formatApproval, it
+     * throws when no row is stored.
+     */
+    public static boolean isLeaveDaysAllowedBySetting(int days) {
+        LeaveApplicationSettings item = defaultSetting();
+        return item.isLeaveDaysAllowed(days);
     }
 
     public static void updateObject(JsonObject object){
@@ -105,8 +139,8 @@
             item.leaveTimeOptions = "";
             item.leaveShowTerms = false;
             item.leaveTermsText = "";
-            item.minimumLeaveDays = 0;
-            item.maximumLeaveDays = 0;
+            item.minimumLeaveDays = LEAVE_DAYS_NO_LIMIT;
+            item.maximumLeaveDays = LEAVE_DAYS_NO_LIMIT;
             item.approveLabelEng = "Approved";
             item.approveLabelChi = "已批准";
             item.approveLabelSChi = "已批准";
